Sharing to WeChat from the group member screen can send a card with no link. The link is fetched in the background, and both WeChat share actions use whatever is stored at the moment of the tap. If the fetch is still running, or has failed, the shared page has no address and the user is told nothing. A share requested too early should go out once the link is available, and a failed fetch should be tried again on the next share, with the server's message shown if it fails again. Leaving the screen should drop a waiting share.

Both WeChat shares hand the field `shareUrl` straight to `wxShareHelper.shareWebpage`. One sits behind the check for an installed WeChat and uses the fixed download texts. The other is case 25 of the menu and uses `shareTitle`, `shareDescription` and a freshly decoded avatar. Neither looks at whether the link has arrived. The field has no initial value, and only `onShareUrlLoaded`, inside the callback that `fetchShareUrl` passes to `spreadGroup`, writes it. The order of two independent things, the user's tap and the server's reply, therefore decides whether the card is usable.

Failure makes it worse, because `failed` has an empty body. If the one request that probably runs when the fragment is set up does not succeed, `shareUrl` stays null, nobody is told, and every later share from this screen goes out without an address. So there are two cases to mend: the tap that comes too early, and the tap that comes after a failed fetch. A simple "try again later" message would cover the first, but it would leave the second stuck for good, since nothing at the tap asks for the link again.

I want the share to wait for the link instead of refusing. Both places need the same behaviour, so they go through one private method, `shareToWeChat`, which takes the title, description and image. It keeps the share as a `Runnable` in `pendingShare`. With a link present it runs that at once; otherwise it calls `fetchShareUrl` and the share runs from the success callback. The `Runnable` reads `shareUrl` when it runs, not when it is created, and that is the point of the whole arrangement. It also clears `pendingShare` first, so a second reply cannot send the card twice.

Take a tap on case 25 while `shareUrl` is null and the server is about to answer with a link L. Today `shareWebpage` receives null, the title, the description and the avatar, and L lands in the field too late to matter. With the new code the tap stores the share, and when the reply comes `shareUrl` becomes L and `shareWebpage` receives L with the same other three values. When L is already stored before the tap, both versions call `shareWebpage` with L immediately.

Now take a first fetch that has failed. Today the next tap shares null, and so does the one after it. With the new code that tap starts another fetch. If it succeeds, the card goes out with the link; if it fails, the waiting share is dropped, `errorMsg` is shown as a toast, and the following tap tries once more. A failure with no share waiting stays silent as it is now, because a user who has not asked to share has no use for the message.

Threads need care, since the callback may well arrive off the UI thread. I move the write to `shareUrl` and the handling of `pendingShare` into `AppContextUtils.runOnUiThread`, for success and failure alike. The taps happen on the UI thread too, so a tap falls either before the reply is handled, and waits, or after it, and shares directly. `GroupMemberFragment_` overrides `fetchShareUrl`, so its name and signature stay as they are, and calling it from the tap goes through that override just like any other call.

A few edges remain. Repeated taps while a share is waiting replace the stored share and send no further request. A tap during the very first fetch does send a second request; the first success serves the share, while a failure that arrives first drops it with a toast even though the other request may still fill in the link for the next tap. I accept that over tracking every request. In `onDestroyView` I set `pendingShare` to null, so that a late reply does not open WeChat after the user has left. A success reply that itself carries null is still shared as it is today.

A test should pin down the order of events: tap then reply gives exactly one share with the replied link, reply then tap gives an immediate share, and two taps before the reply give one share with the later texts. It should also check that a failure with a waiting share shows the message and that the next tap fetches again, and that a reply after `onDestroyView` shares nothing.

@@ -146,6 +146,8 @@
     @Override
     public void onDestroyView() {
         hasGroup = false;
+        // A share still waiting for its URL must not open WeChat after the view is gone.
+        pendingShare = null;
         loaded = false;
         super.onDestroyView();
 
@@ -165,6 +167,10 @@
     private WeChatShare wxShareHelper;
     private Bitmap avatarBitmap;
     private String shareUrl;
+    /**
+     * The WeChat share that waits for `shareUrl`, or null. Only touched on the UI thread.
+     */
+    private Runnable pendingShare;
     private String shareTitle;
     private String shareDescription;
 
@@ -293,8 +299,7 @@
         if (!new WeChatAuth(context, null).getApi().isWXAppInstalled()) {
             showToast(getString(R.string.str_no_wechat));
         } else {
-            wxShareHelper.shareWebpage(
-                    shareUrl,
+            shareToWeChat(
                     getString(R.string.str_download_title_tip),
                     getString(R.string.str_download_des_tip),
                     BitmapFactory.decodeResource(getResources(), R.drawable.all_figure));
@@ -302,7 +307,28 @@
     }
 
     /**
-     * The spread action is ACTION_SHARE. A failure leaves `shareUrl` unchanged.
+     * Shares at once when the URL is known. Otherwise the URL is requested again and the share
+     * runs when it arrives. A newer share replaces one that is still waiting.
+     */
+    private void shareToWeChat(final String title, final String description, final Bitmap image) {
+        boolean alreadyWaiting = pendingShare != null;
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                pendingShare = null;
+                wxShareHelper.shareWebpage(shareUrl, title, description, image);
+            }
+        };
+        if (shareUrl != null) {
+            pendingShare.run();
+        } else if (!alreadyWaiting) {
+            fetchShareUrl();
+        }
+    }
+
+    /**
+     * The spread action is ACTION_SHARE. A failure leaves `shareUrl` unchanged, and its message is
+     * shown only when a share was waiting for the URL.
      */
     void fetchShareUrl() {
         SyncApi.getInstance().spreadGroup(groupId, figureId,
@@ -314,13 +340,29 @@
                         onShareUrlLoaded((String) url);
                     }
 
-                    public void onShareUrlLoaded(String url) {
-                        shareUrl = url;
+                    public void onShareUrlLoaded(final String url) {
+                        AppContextUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareUrl = url;
+                                if (pendingShare != null) {
+                                    pendingShare.run();
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void failed(String errorMsg, int errorCode) {
-
+                    public void failed(final String errorMsg, int errorCode) {
+                        AppContextUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingShare != null) {
+                                    pendingShare = null;
+                                    showToast(errorMsg);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -479,8 +521,7 @@
                 break;
             case 25:
                 avatarBitmap = ImageUtils.getAvatarBitmap(group.getAvatarUrl(), getResources());
-                wxShareHelper.shareWebpage(
-                        shareUrl,
+                shareToWeChat(
                         shareTitle,
                         shareDescription,
                         avatarBitmap);
